When a fiscal-year member is added under an existing year list, the proposed number is built from whichever sibling happens to sort last by sequence, not from the latest year. If siblings are out of order, for example after reordering or inserting an older year, the form proposes a number that already exists and locks the field so the user cannot correct it. If that last sibling's number is not "FY" followed by digits, the new-member form fails with a parse error instead of opening. The proposal should always be one year past the highest existing FY year. Numbers that are not years should be ignored, and if none qualifies, nothing should be proposed.

Outside budget applications, initNumber runs from afterCreateNewData for the add-child, add-level and add-share actions. It reads the level of the selected tree row. At level 2, and only for the add-child action, it queries the selected row's children ordered by dseq. At level 3 it queries the children of the selected row's parent, again ordered by dseq. In both branches it takes the last element of the result, cuts off the first two characters and hands the rest to Integer.parseInt. It then adds one, writes "FY" plus that value as the number, writes a name made from the year (with the localized year suffix in Chinese locales), and disables the number field.

The first weakness is the assumption that the last row by dseq holds the highest year. dseq is a display sequence, and nothing in these lines ties it to the numeric year. Take children FY2021 and FY2020, with FY2020 last in dseq order. Today the code reads FY2020 and proposes FY2021, which already exists, and it disables the number field at the same time. The user gets a duplicate they cannot change on the form and has to cancel. With siblings FY2019, FY2025, FY2022 in that order, it proposes FY2023, which is wrong but unique. In both cases the right answer is one past the maximum: FY2022 for the first set and FY2026 for the second.

The second weakness is the unguarded parse. Integer.parseInt(number.substring(2)) throws NumberFormatException for any number whose tail is not an integer. It also throws StringIndexOutOfBoundsException if the number is shorter than two characters. The general fiscal-year case is already steered away by DimensionUtil.isAddGeneralFY, but only for the member being added, not for the sibling being read. If the last sibling by dseq carries a non-year number, the exception escapes afterCreateNewData and the add dialog breaks. Only the budget path validates numbers (checkNumberLegal on Save), so non-budget applications can hold such numbers.

Both problems come from looking at one row, so the fix is to look at every sibling the query already returns. I compute the highest year among the numbers that are "FY" followed by digits and propose one more. Rows whose number does not have that shape are skipped instead of parsed. If no row qualifies, nothing is proposed: number and name stay untouched and the number field stays editable, so the user types the number by hand. That is the same outcome as when the query returns no children, so it fits the existing fallback.

I considered changing the sort order of the query, for example ordering by number and taking the last row. String ordering only matches numeric ordering while every number has the same digit count, and it still would not protect against non-year numbers sitting last. Scanning in memory costs nothing here, because the result is just the children of one node.

The level-2 and level-3 branches have the same increment, naming and enabling code, only with the two setValue calls in a different order. Rather than fixing the scan twice, I move it into one private helper in this class that takes the result collection and the language flag. Both branches keep their own query, their size checks and their isAddGeneralFY condition exactly as they are, and call the helper inside that condition. The helper writes the number first, disables the field, then writes the name, as the level-2 branch does today. For level 3 this swaps the order of the name and number writes. Both are plain field values set during new-data creation, so the order should not matter, though it is worth a quick check that no property-change handler on number reads name. The query still passes "dseq" as its order. That no longer affects the outcome, but it is harmless and keeps the query shape unchanged.

For the pattern I use FY followed by one to nine digits, in the same bracket style as checkNumber. Nine digits always fit in an int, and adding one cannot overflow, so no parse can fail once the match succeeds. I deliberately do not reuse checkNumber. It demands exactly four digits and a fifty-year window around the current year, which is the budget save rule, not a description of which existing siblings count. Using it would make a non-budget list with an old year like FY1900 propose nothing at all. Numbers of other lengths, such as FY123, still count as years here, just as the current parse accepts them.

The running maximum starts at -1 so that FY0000 still counts as year 0 and gives FY1, which is what the present code would do. A null number from getString is skipped by the same check that skips non-matching text. Reading rows by index with the same cast the file already uses avoids relying on how the collection is typed.

Behaviour that callers can notice changes in three ways. When siblings are out of dseq order, the proposal now follows the highest year. When the last sibling's number is not a year, the form now opens instead of throwing. When no sibling has a year number, the number field is left empty and editable. For the common case, with siblings already in ascending dseq order and all numbered FYdddd, the result is identical: FY2028 last and largest still proposes FY2029 with name "2029" or "2029年". The budget path, the isAddGeneralFY exemption, the single-row guard on the level query and the add-child-only rule at level 2 all stay as they are.

The comments need to follow the code. The file header says the number is proposed "from the existing tree rows", which should now say it is one past the highest FY year among the siblings. The comment above the level-2 query says the last element by dseq is the base for the increment, which becomes false. The level-3 comment says the parent's children "supply the last number", which should say they supply the numbers that are scanned. The worked example about FY2030 giving FY2031 moves to the helper, reworded for the maximum.

A test should pin several cases. Siblings FY2021 then FY2020 in dseq order must propose FY2022, with the number field disabled. Siblings FY2025 and a non-year number such as FYX, with FYX last, must propose FY2026 and not throw. Siblings with only non-year numbers must leave number and name empty and the field enabled. The name should be checked in both a Chinese and a non-Chinese locale. One level-3 case should confirm that the parent's children, not the selected row's, are scanned.

What remains out of scope is uniqueness across the wider tree. The maximum among siblings plus one cannot collide with a sibling. Whether the same FY number may appear under another parent is decided elsewhere, probably by the save validation, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Edit form logic for fiscal-year dimension members. When a member is created through the
- * add-child, add-level or add-share actions outside a budget application, initNumber proposes the
- * next FY number and a display name from the existing tree rows, then locks the number field. In
+ * add-child, add-level or add-share actions outside a budget application, initNumber proposes one
+ * year past the highest FY number among the sibling tree rows, with a display name, then locks the
+ * number field; sibling numbers that are not FY followed by digits are ignored, and if none
+ * qualifies nothing is proposed and the number stays editable. In
  * budget applications the number is not proposed; instead beforeDoOperation checks it on Save.
  * After load and after creation the data-changed flag is cleared, so untouched forms close without
  * a save prompt. The shielddim button is disabled when the member is at level 1 or when period
@@ -179,24 +181,13 @@
                     selectFields = "number";
                     fdimenId = new QFilter("parent", "=", id);
                     filters = new QFilter[] { fdimenId };
-                    // Children are ordered by dseq, so the last element is the child with the
-                    // highest sequence and its number is the base for the increment.
+                    // Every child is scanned for the highest year, so the proposal does not depend
+                    // on the dseq order of the children.
                     dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_fymembertree", selectFields, filters, "dseq");
                     if (dcs != null && dcs.size() > 0)
                     {
-                        String number = ((DynamicObject)dcs.get(dcs.size() - 1)).getString("number");
                         if (!DimensionUtil.isAddGeneralFY(this.getClass().getName(), this.getPageCache().get("actionName"), id)) {
-                            // The text after the first two characters must be an integer; e.g. a
-                            // last child numbered FY2030 gives fynum 2030, number FY2031 and, in a
-                            // non-Chinese locale, the name "2031".
-                            int fynum = Integer.parseInt(number.substring(2)) ;
-                            number = "FY" + (fynum + 1);
-                            getModel().setValue("number", number);
-                            this.getView().setEnable(Boolean.valueOf(false), new String[] { "number" });
-
-                            String yearLs = ResManager.loadKDString("年", "FYMemberEdit_1", "fi-bcm-formplugin");
-                            String name = language ? String.valueOf(fynum + 1) : fynum +1+ yearLs;
-                            getModel().setValue("name", name);
+                            proposeNextNumber(dcs, language);
                         }
                     }
                 }
@@ -205,7 +196,7 @@
             {
                 // At level 3 no action check is made; the new member is treated as a sibling, so
                 // the selected node's parent is read first and the parent's children supply the
-                // last number.
+                // numbers scanned for the highest year.
                 selectFields = "parent";
                 fdimenId = new QFilter("id", "=", id);
                 filters = new QFilter[] { fdimenId };
@@ -219,22 +210,42 @@
                     dcs = QueryServiceHelper.query(this.getClass().getName(), "bcm_fymembertree", selectFields, filters, "dseq");
                     if (dcs != null && dcs.size() > 0)
                     {
-                        String number = ((DynamicObject)dcs.get(dcs.size() - 1)).getString("number");
                         if (!DimensionUtil.isAddGeneralFY(this.getClass().getName(), this.getPageCache().get("actionName"), id)) {
-                            int fynum = Integer.parseInt(number.substring(2)) ;
-                            number = "FY" + (fynum + 1);
-
-                            String yearLs = ResManager.loadKDString("年", "FYMemberEdit_1", "fi-bcm-formplugin");
-                            String name = language ? String.valueOf(fynum + 1) : fynum +1+ yearLs;
-
-                            getModel().setValue("name", name);
-                            getModel().setValue("number", number);
-                            this.getView().setEnable(Boolean.valueOf(false), new String[] { "number" });
+                            proposeNextNumber(dcs, language);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void proposeNextNumber(DynamicObjectCollection dcs, boolean language) {
+        // Only numbers made of FY and one to nine digits count as years, so the parse below cannot
+        // fail and adding one cannot overflow; any other number is skipped instead of parsed.
+        // E.g. siblings FY2021 and FY2020, in that dseq order, give maxYear 2021, number FY2022
+        // and, in a non-Chinese locale, the name "2022".
+        int maxYear = -1;
+        for (int i = 0; i < dcs.size(); i++) {
+            String number = ((DynamicObject)dcs.get(i)).getString("number");
+            if (number == null || !number.matches("FY[\\d]{1,9}")) {
+                continue;
+            }
+            int year = Integer.parseInt(number.substring(2));
+            if (year > maxYear) {
+                maxYear = year;
+            }
+        }
+        // No sibling carries a year number: propose nothing and leave the number field editable.
+        if (maxYear < 0) {
+            return;
+        }
+        int fynum = maxYear + 1;
+        getModel().setValue("number", "FY" + fynum);
+        this.getView().setEnable(Boolean.valueOf(false), new String[] { "number" });
+
+        String yearLs = ResManager.loadKDString("年", "FYMemberEdit_1", "fi-bcm-formplugin");
+        String name = language ? String.valueOf(fynum) : fynum + yearLs;
+        getModel().setValue("name", name);
     }
 
     @Override
